When the webget native library fails to load, the failure is only logged, so callers cannot tell that a browsing test has no native code behind it. Let them ask the module whether the library loaded, so they can skip the test. Loading must still tolerate failure.

The companion object's init block calls loadNativeLibrary(), which wraps System.loadLibrary("calvevik-native-lib-webget") in a try that catches Throwable. The catch block writes an error to the log and returns normally, so the function ends the same way whether or not the library is there. The outcome is known at that point and then dropped. ExecutorViewModel adds the browsing test to its schema through WebGetModule.instance, and as things stand it has nothing to check before doing so.

I want loadNativeLibrary() to return a Boolean and the init block to store it in a public read-only property, isNativeLibraryLoaded. Rethrowing from the catch block would also surface the failure, but it would make the class fail to initialize on devices that currently get past this point, so the tolerant behaviour has to stay. A val assigned once in init suits a result that is decided once, and the compiler checks that it is assigned. A var that starts as false would depend on its position: declared below the init block, its initializer would run later and overwrite a successful result. I mark the property @JvmStatic so that Java callers can read it directly on WebGetModule.

If the library is found, System.loadLibrary returns normally, and the property is true. If it is missing, an UnsatisfiedLinkError reaches the catch block. Today that leaves only the log entry; with the change the same entry is written and the property is false. Any other Throwable gives false as well. The property reports only that the library loaded, not that the browsing target can be reached, so its comment should claim no more than that.

Existing callers need no change, because nothing consults the new value on their behalf: deciding to skip the test remains up to them. A test should pin down that, where the library cannot be loaded, reading the property gives false instead of throwing. A device test with the library packaged should expect true.

@@ -3,7 +3,8 @@
  * Initializing the companion object first attempts to load the webget native library. The shared
  * instance is then built through the private constructor, which supplies a fresh
  * BrowsingNativeInteractor. BrowsingTestProperties from properties() are handed to browsing(),
- * whose factory gives each runner it creates this module's interactor.
+ * whose factory gives each runner it creates this module's interactor. Callers can read
+ * isNativeLibraryLoaded to find out whether the native library was loaded.
  */
 package com.calvevik.android
 
@@ -27,21 +28,30 @@
         }
 
         /**
+         * Whether the webget native library was loaded. When this is false the browsing test has no
+         * native code to run, and callers may want to leave it out.
+         */
+        @JvmStatic
+        val isNativeLibraryLoaded: Boolean
+
+        /**
          * Runs once, when the companion object is initialized, which happens before instance or
          * properties() can be reached.
          */
         init{
             val startTime = System.currentTimeMillis()
-            loadNativeLibrary()
+            isNativeLibraryLoaded = loadNativeLibrary()
             val endTime = System.currentTimeMillis() - startTime
         }
 
-        private fun loadNativeLibrary() {
-            try {
+        private fun loadNativeLibrary() : Boolean {
+            return try {
                 System.loadLibrary("calvevik-native-lib-webget")
+                true
             } catch (t : Throwable) {
                 // A failure to load the native library is logged and tolerated here
                 Log.e(TAG, "Unable to load native library calvevik-native-lib-webget", t)
+                false
             }
         }
 
